The view model for the watch home screen spells out the full singleton lookup of the watch manager at every use. It also copies the current watch into a local that is only null-checked, and in the refresh check it reads the connection state once for nothing. This noise hides the few calls that matter and makes the null handling harder to follow. Please tidy it so that the manager is reached through one place and each check for a current watch is as short as it can be. Observers must receive the same values, and the manager calls must keep their order and conditions.

Almost every function here starts its work with `QCYWatchManager.getInstance()`. `queryStepRateDuration` does so twice, `updateRecylerViewData` five times and `onResumeEvent` twice, while both server request functions and `enableRefresh` do it to fetch `curWatchBean`. The card callback does it once more for `funsMap`. None of these places needs anything but the one manager, so the repetition only makes each line longer and pushes the interesting part, the member being used, to the right.

The second awkwardness is how the current watch is checked. Each of these functions stores `curWatchBean` in `watchBean` and then immediately calls `watchBean?.let`. The local is never used again, because inside the block the code uses `it`. In `updateRecylerViewData` not even `it` is used, so that `let` is only a null check in disguise. A plain `if` against null says the same thing directly. In the two request functions the bean really is needed inside, so `let` stays there and is simply applied to `curWatchBean`.

`enableRefresh` is the worst case. It evaluates `it.isBleConnected` as a bare statement, discards the result, and then reads it again to post it. The false case hangs off an elvis operator after the `let` block, which works only because `postValue` returns `Unit` and not null. A reader has to check that before trusting that the event is not posted twice. The whole function amounts to one value: the connection state of the current watch, or false without one. A safe call followed by `?: false` expresses that with a single `postValue`.

For the manager I want a private property named `watchManager` whose getter calls `QCYWatchManager.getInstance()`. Storing the instance in a field is the obvious alternative, but that would move the first lookup to the construction of the view model and hold on to whatever came back. With a getter, the lookup still happens at the moment of each use, including inside the card callback, where `funsMap` is fetched only once the reply has arrived. The property is private, so the class offers nothing new to its callers.

I also considered reading the current watch once in `updateRecylerViewData` and handing it to both request functions. That would cut two more reads, but today each request looks the watch up for itself, and the comment above `updateRecylerViewData` says so. If the current watch changes between those reads, passing the bean down would give a different result. That is a behaviour decision and not a tidy-up, so each function keeps its own read.

Take the case with no current watch, where `curWatchBean` is null. Today `enableRefresh` skips the `let` block and posts false through the elvis branch; in the new form the safe call yields null and `?: false` posts false. With a connected watch, `isBleConnected` is true, and true is posted once in both forms. For a disconnected watch the value is false both times, since the elvis operator reacts to null and not to false. The only difference is that the state is read once instead of twice, and I assume that this read is a simple getter, which is worth a quick check.

Some lines in `updateRecylerViewData` look removable but are not. `sleepDataLocalNewest`, `oxygenDataLocalNewest` and `bloodPresureDataLocalNewest` are read as bare statements, and they are probably Java getters that load local data as a side effect. They stay, in the same order, between `queryStepRateDuration()` and `readBattery()`. The two uploads in `onResumeEvent` likewise keep running without a watch check and keep their argument of `10 * 60 * 1000`.

`WatchStatusV2Fragment` has its own `enableRefresh(enable : Boolean)`, which probably receives what this event posts, so the posted value must never be null. A test should pin down exactly one post from `enableRefresh` for each of the three states: no watch, connected and disconnected. A second test could check that `updateRecylerViewData` makes no local reads when `curWatchBean` is null.

@@ -44,9 +44,15 @@
     val watchHomeDataListEvent = SingleLiveEvent<List<WatchHomeCard>>()
     val finishRefreshEvent = SingleLiveEvent<Boolean>()
     val enableRefreshEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Looked up on each access, so this class never holds on to a manager instance.
+     */
+    private val watchManager: QCYWatchManager get() = QCYWatchManager.getInstance()
+
     fun queryStepRateDuration() {
-        QCYWatchManager.getInstance().getStepDataToday2WatchBean();
-        QCYWatchManager.getInstance().getRateDataToday2WatchBean();
+        watchManager.getStepDataToday2WatchBean();
+        watchManager.getRateDataToday2WatchBean();
     }
 
 
@@ -55,14 +61,13 @@
      * issued, and each checks for the watch itself.
      */
     fun updateRecylerViewData() {
-        var watchBean = QCYWatchManager.getInstance().curWatchBean
-        watchBean?.let {
+        if (watchManager.curWatchBean != null) {
             queryStepRateDuration()
-            QCYWatchManager.getInstance().sleepDataLocalNewest
-            QCYWatchManager.getInstance().oxygenDataLocalNewest
-            QCYWatchManager.getInstance().bloodPresureDataLocalNewest
+            watchManager.sleepDataLocalNewest
+            watchManager.oxygenDataLocalNewest
+            watchManager.bloodPresureDataLocalNewest
 
-            QCYWatchManager.getInstance().readBattery()
+            watchManager.readBattery()
         }
 
         updateWatchCardFromServer()
@@ -70,8 +75,7 @@
     }
 
     private fun updateWatchCardFromServer() {
-        val watchBean = QCYWatchManager.getInstance().curWatchBean
-        watchBean?.let {
+        watchManager.curWatchBean?.let {
             var modelId = it.modelId
             // If the callback gives a null list, the shown cards and codes stay as they were.
             WatchCardManager.getInstance().getWatchCardFromServer(modelId) { watchCardBeanList: MutableList<WatchHomeCard>? ->
@@ -82,7 +86,7 @@
                     // cards (code 3, status 1), (code 5, status 0) and (code 3, status 1), only
                     // the first code-3 card is shown, but funsMap[3] ends with the later card's
                     // name.
-                    var funsMap = QCYWatchManager.getInstance().funsMap
+                    var funsMap = watchManager.funsMap
                     for (i in cardList.indices) {
                         var card = cardList[i]
                         var code = card.code
@@ -105,8 +109,7 @@
     }
 
     private fun updateWatchDataFromServer() {
-        val watchBean = QCYWatchManager.getInstance().curWatchBean
-        watchBean?.let {
+        watchManager.curWatchBean?.let {
             WatchHttpAPI.getWatchHomePageUserLog(it.mac, it.modelId, object : WatchHttpAPI.JsonCallback {
                 override fun onFailure(call: Call, error: Int, errorMsg: String) {
                     // The failure callback may run off the main thread, so the toast is posted
@@ -141,8 +144,8 @@
     fun onResumeEvent() {
         updateUI();
         // The uploads run even when there is no current watch, and each receives 600000.
-        QCYWatchManager.getInstance().uploadRateData(10 * 60 * 1000);
-        QCYWatchManager.getInstance().uploadOxygenData(10 * 60 * 1000);
+        watchManager.uploadRateData(10 * 60 * 1000);
+        watchManager.uploadOxygenData(10 * 60 * 1000);
     }
 
     fun updateUI() {
@@ -151,13 +154,7 @@
     }
 
     fun enableRefresh() {
-        val watchBean = QCYWatchManager.getInstance().curWatchBean
-        watchBean?.let {
-            it.isBleConnected
-            // This posts the current BLE connection state, or false when there is no current
-            // watch.
-            enableRefreshEvent.postValue(it.isBleConnected)
-        } ?: enableRefreshEvent.postValue(false)
-
+        // This posts the current BLE connection state, or false when there is no current watch.
+        enableRefreshEvent.postValue(watchManager.curWatchBean?.isBleConnected ?: false)
     }
 }
